Tapping an episode's progress ring flips it between paused and resumed, and a quick double tap, which is easy to make on a small ring, flips it twice. For the episode that is downloading right now, that closes the connection and stops the download service, then starts the service again a moment later. The user ends up where they started, with the partial transfer thrown away. Taps on the same episode that come very close together should count as one tap. Separate, deliberate taps on that episode, and taps on different episodes, should still work as they do now.

Each click on the progress ring toggles the item in `AppState.purchasedPrograms`, which serves as the list of stopped items. If the item is not in the list it is added. When its `showId` and `sourceId` match the adapter's `currentShowId` and `currentSourceId`, `DownloadService.connection` is disconnected, `DownloadService.downloading` is cleared and the service is stopped. If the item is already in the list it is removed, and if it is the current download or nothing is downloading, the service is started again with episode JSON built from `DownloadCache`. Nothing limits how fast these toggles come. Two taps in quick succession on the active item therefore produce a stop and an immediate restart.

Take a concrete case. The active episode is tapped at an elapsed time of 1000 ms and again at 1300 ms. Today the first tap adds the item, disconnects and stops the service. The second tap finds the item with `containsSubscription`, removes it, sees that the ids match the current download and calls `startService` with fresh JSON. The connection that was just closed is reopened, and whatever the service does on a cold start happens again. Any short window would have absorbed that second tap.

What I want is a per-item debounce. At the top of `onClick`, a tap on the same item as the last accepted tap, arriving less than a fixed interval later, is dropped. It returns before any list change, any service call and any `notifyDataSetChanged`. I pick 600 ms as the interval. That is comfortably longer than a double tap and short enough that a deliberate pause followed by a resume does not feel blocked. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time.

The state that records the last accepted tap has to be static, not an instance field. The adapter creates a new `DownloadToggleListener` for a row every time it binds that row, and each click ends in `notifyDataSetChanged()`, which probably rebinds the row and replaces the listener. An instance timestamp would be gone before the second tap arrived. Two static fields are enough: a key built from `showId` and `sourceId`, and a time. Clicks are delivered on the main thread, so the fields need no synchronisation.

I key the window by item instead of applying one global window. A global window would also swallow a quick tap on a second episode right after the first, for example pausing two episodes one after the other. Those are separate intentions and should both go through. The key joins the two ids with a separator, because the rest of the listener already treats that pair as the identity of an item. It calls `equals` on both ids, so they are assumed non-null as they are today.

Only accepted taps are remembered. If an ignored tap also reset the time, a user tapping steadily faster than the interval would never get through again. With this rule, taps keep being accepted at most once per interval. Back to the example: the tap at 1300 ms is ignored, and a third tap at 1700 ms is 700 ms after the accepted tap at 1000. That is not below 600, so it is accepted and resumes the download. A tap on a different episode at 1100 ms has a different key and is accepted immediately.

The very first tap, when `AppState.purchasedPrograms` is still null, goes through the same check before the list is created. The check sits above both branches, so the null path and the normal path are debounced the same way. The header comment says the adapter is redrawn after each click. That is no longer true for ignored taps, so I reword it to say "each accepted click" and describe the window there. The two new static fields and the constant get short comments explaining why they are static and what the interval is for. The only import needed is `android.os.SystemClock`.

Callers see nothing new. The constructor signature is unchanged, so the adapter's `new DownloadToggleListener(this, downloadItem)` keeps compiling and behaving as before. The one observable difference is that a second tap on the same ring inside the window does nothing, which is the point. I keep the check in a small private method. That way `onClick` only gains an early return, and the existing toggle logic stays untouched beneath it.

A test should click the same item twice within 600 ms and check that `purchasedPrograms` still holds it and that no second service start happened. It should then advance the clock past the interval, click again and check that the item is removed. A third case should click two items with different ids back to back and check that both are added. Because the fields are static, tests need to start from a clean state, most simply by advancing the clock well past the interval before each case.

@@ -5,11 +5,14 @@
  * DownloadService.connection is disconnected, the downloading flag is cleared and the service is
  * stopped. An item already found is removed. The service is then started with episode JSON built
  * from DownloadCache, either because that item is the current download or because nothing is
- * downloading. The adapter is redrawn after each click.
+ * downloading. The adapter is redrawn after each accepted click. A second tap on the same item
+ * that comes within a short interval of the last accepted one is ignored, so a quick double tap
+ * cannot stop the service and start it again at once.
  */
 package com.zalratia.main.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalratia.main.service.DownloadService;
@@ -24,6 +27,14 @@
     private final DownloadItem item;
     private DownloadChildAdapter adapter;
 
+    // Taps on the same item closer together than this are treated as one tap, so a quick double
+    // tap does not stop the service and start it again straight away.
+    private static final long TOGGLE_INTERVAL_MS = 600L;
+
+    // Kept static because the adapter builds a new listener every time it binds a row.
+    private static String lastToggleKey;
+    private static long lastToggleTime;
+
     DownloadToggleListener(DownloadChildAdapter adapter, DownloadItem item)
     {
         this.adapter = adapter;
@@ -33,6 +44,10 @@
 
     public final void onClick(View localView)
     {
+        // A repeated tap inside the interval changes nothing and does not redraw.
+        if (isRepeatedToggle()) {
+            return;
+        }
         // With no list yet, the first click creates it holding this item, which then counts as
         // stopped.
         if (AppState.purchasedPrograms == null) {
@@ -81,4 +96,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Reports whether this tap repeats the last accepted one on the same item within
+     * TOGGLE_INTERVAL_MS. An accepted tap is remembered; an ignored one is not, so steady tapping
+     * still toggles at most once per interval instead of being blocked for good.
+     */
+    private boolean isRepeatedToggle()
+    {
+        String key = item.showId + "/" + item.sourceId;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastToggleKey) && now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleKey = key;
+        lastToggleTime = now;
+        return false;
+    }
 }
